The command field of a message is treated as a signed Java int, but in this message format it is an unsigned 32-bit value: the low byte is the command and the upper bits are option flags. A received message whose command has the top bit set is rejected as "bad command" today. An outgoing command with that bit set is written as a negative number that other clients cannot read. Signs and non-ASCII digits are accepted as well. Parsing and writing should both handle the full unsigned range and accept plain decimal digits only.

The parsing constructor splits the first five colon-separated fields. It then hands the fifth one to Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException with the text "bad command: " followed by the whole message. On the way out, getProtocolString concatenates commandNo directly, so the int is printed with Java's signed decimal rendering. Both directions assume the command fits in a signed 31-bit range. The protocol does not promise that.

In this message format the command number is a bit field. The low byte selects the operation and the higher bits carry option flags. The program already relies on this: one round-trip in the tests expects 2097184, which is an option bit in the third byte combined with a small command value. Nothing stops a peer from also setting a flag in the top byte. Once bit 31 is set, the decimal on the wire is 2147483648 or more. Integer.parseInt throws on such a value, so the whole datagram is dropped as malformed even though every other field is fine.

The sending side has the mirror problem. If a caller builds a command with bit 31 set and passes it to setCommandNo, the int is negative. getProtocolString then writes something like "-2147483616". No peer expects a minus sign in that field, so the message is unreadable on the other end.

parseInt is also looser than the format needs. It accepts a leading '+' and a leading '-', so "-1" parses and is echoed back as "-1". It also accepts non-ASCII decimal digits via Character.digit, so Arabic-Indic digits parse as a number. None of these is a legal command field. They slip through only because the parser is a general-purpose one.

An obvious alternative is Integer.parseUnsignedInt together with Integer.toUnsignedString. That still accepts '+' and non-ASCII digits, though. Those methods probably also need a newer Android API level than this app targets, which I would rather not depend on from a utility class. A small digit-by-digit parser into a long is simple, needs no library support, and lets me reject anything that is not '0' to '9'. Checking the running value against 0xFFFFFFFFL after each digit keeps the long from ever overflowing, because the largest intermediate value is 0xFFFFFFFF times ten plus nine. Leading zeros stay harmless. The final cast to int keeps the exact bit pattern, so the field and getCommandNo stay int and every caller keeps compiling.

For output, masking with 0xFFFFFFFFL widens the int to a long holding the unsigned value, and string concatenation then prints it without a sign. For every non-negative command this prints exactly what is printed today, so ordinary messages are byte-for-byte unchanged on the wire.

Take "1:42:pc:host:2147483680:hi" as an example. Today it throws IllegalArgumentException with "bad command: ...". With the new parser the digits accumulate to 2147483680, which is below 4294967295, and the cast gives commandNo = -2147483616. getProtocolString then writes "1:42:pc:host:2147483680:hi" again. A message with command "4294967296" is still rejected, because the running value passes the limit on the last digit. "-1" and "+32" are now rejected, where today they parse to -1 and 32. An empty command field such as "1:42:pc:host::x" fails today in the field splitter, which reads the "::" after the host as an escaped colon and runs out of input, and it still fails there. The exception type and message text stay exactly as they are now.

The common case is unaffected. The test message with command 2097184 parses to the same int. getCommandNo returns 2097184 and the outgoing text still contains "2097184". The numeric command used when confirming a connection is small and prints identically. Code that switches on getCommandNo probably masks the low byte or compares against small constants. For those commands the returned int is the same as before, so that code keeps working. For top-bit commands it now sees a value at all instead of never receiving the message.

Callers need to know how a top-bit command shows up. I will say in the class comment that the command is written as unsigned 32-bit decimal. A short note on the field and on getCommandNo will say that a negative int means bit 31 is set and that the unsigned value is available by masking with 0xFFFFFFFFL. setCommandNo gets a note that a negative argument is sent by its bit pattern. That way nobody reads a negative return as an error value.

Nothing else in the header changes. The name and host escaping, the version and packet number handling, and the additional section are outside this problem. I leave them as they are, together with the order in which fields are checked. The protocol itself does not change: every string the old code could produce for a non-negative command is still produced identically. The only strings that now parse differently are ones that were previously rejected, or signed or non-ASCII-digit forms that were never valid on the wire.

A test should pin down four cases. A message with command 2147483680 parses and serialises back unchanged. The maximum 4294967295 comes back as getCommandNo() == -1 and is written out as "4294967295". Each of "4294967296", "-1", "+32" and an empty field throws IllegalArgumentException. Separately, building a message with setCommandNo(0x80000020) should yield a protocol string whose command field reads 2147483680.

@@ -6,6 +6,7 @@
  * 飞鸽（IP Messenger）格式的一条消息：
  * version:packetNo:senderName:senderHost:commandNo:additionalSection
  * 名称里的 ':' 写作 "::"；附加信息原样放在最后，可含 ':'、'\0' 和 '\u0007'。
+ * 命令字按 32 位无符号十进制书写：低 8 位是命令，高位是选项标志，最高位也可能置 1。
  */
 public class IpMessageProtocol {
     // 包编号：以秒计的起点，之后逐个加一，同一进程内不重复
@@ -15,6 +16,7 @@
     private String packetNo;
     private String senderName;
     private String senderHost;
+    // 32 位无符号命令字，按位存放在 int 中
     private int commandNo;
     private String additionalSection;
 
@@ -51,21 +53,39 @@
         packetNo = fields[1];
         senderName = fields[2];
         senderHost = fields[3];
-        try {
-            commandNo = Integer.parseInt(fields[4]);
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("bad command: " + protocolString);
-        }
+        commandNo = parseCommand(fields[4], protocolString);
         additionalSection = protocolString.substring(i);
     }
 
     public String getProtocolString() {
         return version + ":" + packetNo + ":" + escape(senderName) + ":" + escape(senderHost) + ":"
-                + commandNo + ":" + (additionalSection == null ? "" : additionalSection);
+                + (commandNo & 0xFFFFFFFFL) + ":" + (additionalSection == null ? "" : additionalSection);
     }
 
     private static String escape(String name) {
         return name == null ? "" : name.replace(":", "::");
+    }
+
+    /**
+     * 读出无符号十进制的命令字，只接受 '0' 到 '9'，最大 4294967295；
+     * 超过 Integer.MAX_VALUE 的值按位放进 int，最高位成为符号位
+     */
+    private static int parseCommand(String text, String protocolString) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("bad command: " + protocolString);
+        }
+        long value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("bad command: " + protocolString);
+            }
+            value = value * 10 + (c - '0');
+            if (value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("bad command: " + protocolString);
+            }
+        }
+        return (int) value;
     }
 
     public void setVersion(String version) {
@@ -92,10 +112,16 @@
         this.senderHost = senderHost;
     }
 
+    /**
+     * 命令字的 32 位原样；最高位置 1 时是负数，无符号值为 getCommandNo() & 0xFFFFFFFFL
+     */
     public int getCommandNo() {
         return commandNo;
     }
 
+    /**
+     * 设置 32 位命令字；负数按位发出，如 0x80000020 写作 2147483680
+     */
     public void setCommandNo(int commandNo) {
         this.commandNo = commandNo;
     }
